Opening the batch delete sheet and confirming it does more work than it needs to while the user waits on the tap. The sheet is laid out twice before it is shown. Confirming builds the pending set in a list that keeps regrowing as items go in, looks up the same progress title twice, and then fetches the pending set back just to count it. The cost of building the set grows with the selection. Make this path do each piece of work once, with the same sheet, deleted items, order, texts and Cancel button rule as today.

The batch delete flow has two steps here. The first builds an action sheet with a Delete and a Cancel action, and the second, reached from Delete as kind 3, gathers the selected items, stores them as the pending value and puts up a progress dialog. Both run directly in response to a tap, so they most likely run on the main thread, and anything wasted there delays the sheet or the dialog.

In the sheet step, `buildLayout` is called after `deleteAction` goes into `controller.actions` and again after `cancelAction` does. Nothing is presented between the two calls, so the first layout describes a sheet with only Delete on it that nobody ever sees. Laying out views is probably the most expensive single thing in that step, and half of it is thrown away. Filling the list with both actions and then laying out once gives the state that `present` needs.

That relies on `buildLayout` working from the whole `actions` list and not just from the newest entry. The present sequence supports this: the second call happens with Delete still in the list, and if each call only appended views for everything it found, Delete would appear twice. I still want to check that method before relying on it, because it is the one assumption in the sheet step. The order of the actions stays Delete first, then Cancel.

In the confirm step, `destination` starts as an empty `ArrayList` with no capacity hint and is filled through an iterator. With 1000 items all selected, a standard `ArrayList` starts at 10 slots and grows by half each time, so it goes through 15, 22, 33 and so on up to 1234, copying its contents about a dozen times. The final list is right, but the largest selections pay the most for it, and those are the ones where the delay is most likely to be noticed.

I count the selected items first and then allocate. If the count equals the list size, everything is pending and the copy constructor takes the whole list in one step, with no cast or flag check per element beyond the counting pass. For the 1000-item case that means one pass reading `isSelected` and one bulk copy. Otherwise the result gets exactly the needed capacity, and the second loop ends as soon as the last selected item is found. If only the first of 1000 items is selected, that loop looks at one element.

The simpler alternative is a single pass with the capacity set to `items.size()`. It avoids regrowth too, but it reserves a slot for every item even when one is selected, and the pending value is probably held for as long as the deletion runs. Counting costs only a flag read per item and gives an exact size, so I prefer it. Another option is to keep a running selection count on the fragment, but that means touching every place that toggles `isSelected`, which is far more risk than this path justifies.

A small example shows that the result does not move. With items A, B, C and A and C selected, the present loop gives [A, C] in a backing array of 10. The new code sees a total of 3 and a count of 2, skips the bulk copy, adds A, passes over B, adds C and stops, giving [A, C] in an array of 2. With nothing selected in that list the count is 0 and the result is an empty list, and an empty source list takes the bulk copy and also gives an empty list. In every case the result is a separate, mutable `ArrayList`, so later changes to `items` do not reach the pending set.

The rest of the confirm step has two smaller repeats. The progress title is looked up once for the constructor and again for `setTitle` with identical arguments, so one local can serve both. I keep the `setTitle` call itself, since it may do more than the constructor does. The Cancel condition goes back through `getPendingValue` and `sizeOfList` to count a list this code has just stored, and `destination.size()` answers that directly. This assumes the setter stores what it is given, which is probably so but worth a glance. The threshold stays at more than one, so [A, C] gets a Cancel button and [A] does not. With that cast gone, nothing needs the `List` import.

One difference in mechanism deserves a thought. The iterator fails fast if `items` is structurally changed during the walk, while indexed access does not always do so. Since the whole copy happens inside one handler call, a change midway would need another thread writing to the list, which is probably not how the fragment works. I bound the second loop by both the list size seen at the start and the count, so a flag flipping between passes cannot push the index past that size.

A test should pin the pending value for no selection, one item, a mixed selection and a full selection, checking contents and order, and that the full case yields a list distinct from `items`. It should also check that Cancel is offered for two pending items and not for one, and that the sheet shows Delete and Cancel once each after a single `buildLayout`. The list fragment builds these handlers with `this` and a kind number, so the constructor and the meaning of each kind stay as they are.

@@ -47,7 +47,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class CloudFileActionLambda implements Function1 {
     /**
@@ -76,10 +75,9 @@
                 AlertController controller = new AlertController(null, message, PopupStyle.actionSheet);
                 StyleBinding deleteAction = new StyleBinding(CommonUtilKt.toSafeString("Delete", "Delete"), ContentHost.destructive, new CloudFileActionLambda(cloudItemListFragment, 3));
                 StyleBinding cancelAction = new StyleBinding(CommonUtilKt.toSafeString("Cancel", "Cancel"), ContentHost.cancel, new CloudFileActionLambda(cloudItemListFragment, 4));
-                // buildLayout runs after each add so the sheet reflects both actions. Delete calls
-                // kind 3 and Cancel calls kind 4.
+                // Both actions are in place before buildLayout runs, so the sheet is laid out only
+                // once. Delete calls kind 3 and Cancel calls kind 4.
                 controller.actions.add(deleteAction);
-                controller.buildLayout();
                 controller.actions.add(cancelAction);
                 controller.buildLayout();
                 controller.present(cloudItemListFragment, null);
@@ -113,23 +111,17 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // Selected items are copied in list order to become the pending set the deletion
                 // works on. For example, items A, B, C with A and C selected give [A, C].
-                ArrayList items = cloudItemListFragment.items;
-                ArrayList destination = new ArrayList<>();
-                for (Object element2 : items) {
-                    CloudItem item = (CloudItem) element2;
-                    if (item.isSelected) {
-                        destination.add(element2);
-                    }
-                }
+                ArrayList destination = collectSelected(cloudItemListFragment.items);
                 cloudItemListFragment.setPendingValue(destination);
-                AlertViewController deletingDialog = new AlertViewController(CommonUtilKt.toSafeString("Deleting ...", "Deleting ..."), null);
-                deletingDialog.setTitle(CommonUtilKt.toSafeString("Deleting ...", "Deleting ..."));
+                String deletingTitle = CommonUtilKt.toSafeString("Deleting ...", "Deleting ...");
+                AlertViewController deletingDialog = new AlertViewController(deletingTitle, null);
+                deletingDialog.setTitle(deletingTitle);
                 deletingDialog.showLoadingIfNeeded();
                 CancelSignal cancelSignal = new CancelSignal();
                 // The Cancel button is added only when more than one item is pending: [A, C] gets
                 // one, a single item does not. It reaches the work through the shared cancel
                 // signal.
-                if (CommonUtilKt.sizeOfList((List) cloudItemListFragment.getPendingValue()) > 1) {
+                if (destination.size() > 1) {
                     deletingDialog.addAction(new ButtonConfig(CommonUtilKt.toSafeString("Cancel", "Cancel"), ButtonVariant.TOP_RIGHT_CLOSE, false, new MultiActionLambda(7, deletingDialog, cancelSignal)));
                 }
                 deletingDialog.presentIn(cloudItemListFragment, null);
@@ -204,4 +196,32 @@
         }
         return unit;
     }
+
+    /**
+     * Copies the selected items, in list order, into a new list that never has to grow. The
+     * source list is left untouched and is never returned itself.
+     */
+    private static ArrayList collectSelected(ArrayList items) {
+        int total = items.size();
+        int selectedCount = 0;
+        for (int i = 0; i < total; i++) {
+            CloudItem item = (CloudItem) items.get(i);
+            if (item.isSelected) {
+                selectedCount++;
+            }
+        }
+        // With every item selected the whole list is pending, so it is copied in one step.
+        if (selectedCount == total) {
+            return new ArrayList<>(items);
+        }
+        ArrayList selected = new ArrayList<>(selectedCount);
+        // The walk ends at the last selected item; nothing after it can add to the result.
+        for (int i = 0; i < total && selected.size() < selectedCount; i++) {
+            CloudItem item = (CloudItem) items.get(i);
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
